The send indicator on a message row is unreliable. An outgoing image that is still being sent shows the progress spinner and the tick together. An outgoing link never gets a tick that reflects its state, so a read, unread or failed link looks the same. Incoming text and link rows keep whatever indicator the row already had.

Every outgoing message, whether text, image or link, should show exactly one indicator: the spinner while sending, the failure icon if it was not sent, otherwise the read or unread tick for the current theme. Incoming messages should show neither.

The send state of a message is drawn with two views, a spinner in itemStatus and an icon in itemRead, and right now three pieces of code each decide part of it. onBindViewHolder toggles the two visibilities, the image binding picks a drawable and then sets the tick's visibility again, and theme() picks a drawable for text rows. None of them owns the whole answer, and the faults come from the gaps and overlaps between them.

The clearest fault is on images. For a message whose sender is the current user, onBindViewHolder shows the spinner and hides the tick when the status is 1. The image binding runs after that and ends with a test on direction alone: getOut() equal to 0 hides the tick, anything else shows it. Status plays no part in that last test, so the GONE set a moment earlier is overwritten.

Take an outgoing image from the current user with status 1 and read 0. Today the first step gives a visible spinner and a hidden tick. The image binding then leaves the drawable alone, because it handles only 0 and 2, and sets the tick to VISIBLE. The row ends up with both indicators, and the tick carries whatever drawable the view last held, which on a reused row can belong to another message.

Links fail in the other direction. The toggle in onBindViewHolder makes the tick visible for any status other than 1, but the link binding goes on to its theme colours without ever choosing a drawable. An outgoing link with status 2 therefore shows a tick where notSend belongs, and a link that has been read looks no different from one that has not. Nothing reacts to the dark or light theme there either.

Incoming rows are a milder case. The toggle runs only when the sender id equals the current user's id, so for other people's text and links neither visibility is set at all, and the row depends on its layout or on its previous use. Incoming images are the exception, since their binding hides the tick explicitly. I want that rule to hold for all three kinds.

The narrowest repair would be to add the status to the last condition in the image binding and copy the drawable choice into the link binding. That cures the symptoms but leaves a third copy of the same nested conditional, and the image fault exists precisely because two places disagree about one view. I prefer a single holder method that sets both visibilities and the icon from the message, with every kind of row going through it.

Where to call it from matters. One call in onBindViewHolder looks tempting, but theme() is public on the holder and sets the tick today, so moving the icon out of it would quietly change what a direct call does. Calling the shared method from theme(), the image binding and the link binding keeps that behaviour, and the toggle in onBindViewHolder can go completely. With no earlier pass left, there is nothing for a binder to overwrite.

I also have to settle what counts as the user's own message. The toggle compares the sender id with App.getInstance().getMyId(), while the image binding goes by getOut(). The bubble and the icons belong to a side of the conversation, so I use getOut() equal to 1 throughout. The visible consequence is that a message from the current user that is nevertheless marked incoming no longer gets an indicator on a text or link row; on an image row it can no longer show the spinner. That pairing is probably rare, and it follows from the rule that incoming messages show neither.

With that rule the two examples come out right. The outgoing image with status 1 is outgoing and sending, so the spinner becomes VISIBLE, the tick becomes GONE, and the method returns before any drawable is chosen. The outgoing link with status 2 gets a hidden spinner, the notSend drawable and a visible tick. If the same link has status 0 and read 0 in the dark theme, it gets notReadNight, and readNight once the read value is no longer 0.

Text rows should look as they do now for ordinary outgoing messages. Today theme() first sets the read or unread tick, then sets the same choice again for status 0, or swaps in notSend for status 2. The single choice covers both. During sending, the present code assigns a tick to a hidden view; skipping that assignment changes nothing on screen, and the next bind with a different status sets the drawable before showing the view.

A status outside 0, 1 and 2 deserves a thought. Text rows today fall back to the read or unread tick for such a value, while image rows keep the old drawable. I follow the text behaviour everywhere, because a stale icon from a reused row is the worst of the available answers. The theme preference keeps its dark default when it is missing, as the present reads do.

Null handling shifts slightly. The toggle uses Objects.requireNonNull and throws if a row of the user's own lacks either view, and the image binding dereferences itemRead without a check. The two fields are declared nullable, so the shared method checks each one separately and updates whatever the row has. Both the App and Objects imports lose their only use and should go. I leave the early return in theme() alone: it also decides whether colours are applied to rows without a tick, which is a separate question.

The statuses 1 and 2 now appear in one decision, so I give them names instead of leaving bare numbers whose meaning lives in comments. The class comment also needs correcting, since it describes the send status as a step ahead of the content binding. On the activity side nothing has to move: MessageActivity constructs the adapter with a type and itself as listener, passes a list and reads items back, and none of those signatures change.

A test should bind one row for each combination of kind, direction and status and check both visibilities and the drawable. The cases that matter most are the outgoing image with status 1, where only the spinner may be visible, and the outgoing link with status 0 and 2, where the icon has to match. It should also bind one holder first with status 1 and then with status 0, to prove that the spinner disappears and the tick returns, and it should bind an incoming message of each kind and find neither view visible.

@@ -1,8 +1,9 @@
 /*
  * Renders a chat's message list in a RecyclerView. getItemViewType sorts each message into one of
  * six row kinds by direction (getOut) and the first attachment. onCreateViewHolder inflates the
- * matching layout, and onBindViewHolder runs the date header, bubble background, send status and
- * then the text, image or link binding. The messages list, SharedPreferences and three typefaces
+ * matching layout, and onBindViewHolder runs the date header, bubble background and then the
+ * text, image or link binding, each of which also sets the send indicator from the message's
+ * direction and status. The messages list, SharedPreferences and three typefaces
  * sit on the adapter and are shared by every holder; the first holder created fills in the
  * preferences and fonts. The light or dark theme is read from the "STYLE_APP" preference on each
  * bind. Clicks are handed to DetailClickListener together with the position captured at bind time.
@@ -37,7 +38,6 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
-import com.raltavex.space.App;
 import com.raltavex.space.Const;
 import com.raltavex.space.R;
 import com.raltavex.space.model.Attachment;
@@ -49,9 +49,17 @@
 import java.text.SimpleDateFormat;
 import java.util.LinkedList;
 import java.util.Locale;
-import java.util.Objects;
 
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.ViewHolderMy> {
+    /**
+     * Messages.getStatus() while the message is still on its way; the row shows the spinner.
+     */
+    private static final int STATUS_SENDING = 1;
+    /**
+     * Messages.getStatus() when the message was not sent; the row shows notSend instead of a tick.
+     */
+    private static final int STATUS_NOT_SENT = 2;
+
     /**
      * Holders read neighbouring entries from this list, and getItemCount copes with it being null,
      * since setMessages accepts any reference.
@@ -183,17 +191,9 @@
                 return false;
             });
         }
-        // Only messages whose sender is the current user toggle the spinner (status 1) against the
-        // tick. requireNonNull throws if the row lacks item_message_status or item_message_read.
-        if (messages.get(position).getUser().getUserId() == App.getInstance().getMyId()) {
-            if (messages.get(position).getStatus() == 1) {
-                Objects.requireNonNull(holder.itemStatus).setVisibility(View.VISIBLE);
-                Objects.requireNonNull(holder.itemRead).setVisibility(View.GONE);
-            } else {
-                Objects.requireNonNull(holder.itemStatus).setVisibility(View.GONE);
-                Objects.requireNonNull(holder.itemRead).setVisibility(View.VISIBLE);
-            }
-        }
+        // The spinner and the tick are left to the binders below, which all go through
+        // bindStatus, so that no later step can undo the choice between the two.
+        //
         // The type is recomputed for each test; it gives the same answer because the list does not
         // change during the bind.
         if (getItemViewType(position) == 1 || getItemViewType(position) == 2) {
@@ -425,9 +425,6 @@
                     itemTime == null) {
                 return;
             }
-            // A missing preference counts as the dark theme.
-            int theme = sharedPreferences.getInt("STYLE_APP", Const.THEME_APP_DARK);
-
             if (message.getAttachments().get(0).getPhoto() != null) {
                 RequestOptions cropOptions = new RequestOptions();
                 // Centre-cropped, rounded by 3 dp, requested at 300×300 px, with the placeholder
@@ -440,20 +437,8 @@
                         .apply(cropOptions)
                         .into(itemImage);
             }
-            // Status 0 picks the read or unread tick for the theme; status 2 shows notSend; status
-            // 1 leaves the drawable as it is, since onBindViewHolder shows the spinner instead.
-            if (message.getStatus() == 0) {
-                itemRead.setImageDrawable(message.getRead() == 0 ? (theme == Const.THEME_APP_DARK ? notReadNight : notReadLight)
-                        : (theme == Const.THEME_APP_DARK ? readNight : readLight));
-            } else if (message.getStatus() == 2) {
-                itemRead.setImageDrawable(notSend);
-            }
-            // Incoming images never show a tick.
-            if (message.getOut() == 0) {
-                itemRead.setVisibility(View.GONE);
-            } else {
-                itemRead.setVisibility(View.VISIBLE);
-            }
+            // An image still being sent shows the spinner alone, without a tick next to it.
+            bindStatus(message);
             if (message.getDate() > 0) {
                 long dateMillis = message.getDate() * 1000;
                 itemTime.setText(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(dateMillis));
@@ -498,6 +483,9 @@
                     itemText.setText(R.string.invitiation_to_group);
                 }
             }
+
+            // Like the colors below, the indicator does not depend on the link being present.
+            bindStatus(message);
 
             // Theme colors are applied even when the attachment has no link.
             int theme = sharedPreferences.getInt("STYLE_APP", Const.THEME_APP_DARK);
@@ -651,8 +639,49 @@
         }
 
         /**
-         * Applies theme colors and the tick icon. It returns early if the row has no tick view, or
-         * is a text type (below 3) without a text view.
+         * Sets the spinner and the tick together, so that an outgoing message shows exactly one of
+         * them and an incoming message shows neither. A view missing from the row is skipped. Both
+         * visibilities are always written, since a recycled row still has those of its last
+         * message.
+         */
+        private void bindStatus(Messages message) {
+            boolean outgoing = message.getOut() == 1;
+            boolean sending = outgoing && message.getStatus() == STATUS_SENDING;
+
+            if (itemStatus != null) {
+                itemStatus.setVisibility(sending ? View.VISIBLE : View.GONE);
+            }
+            if (itemRead == null) {
+                return;
+            }
+            // While the message is being sent the spinner takes the place of the tick.
+            if (!outgoing || sending) {
+                itemRead.setVisibility(View.GONE);
+                return;
+            }
+            itemRead.setImageDrawable(getStatusIcon(message));
+            itemRead.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * The icon for an outgoing message that is no longer being sent: notSend if it was not
+         * sent, otherwise the read or unread tick for the current theme.
+         */
+        private Drawable getStatusIcon(Messages message) {
+            if (message.getStatus() == STATUS_NOT_SENT) {
+                return notSend;
+            }
+            // A missing preference counts as the dark theme.
+            int theme = sharedPreferences.getInt("STYLE_APP", Const.THEME_APP_DARK);
+            if (theme == Const.THEME_APP_DARK) {
+                return message.getRead() == 0 ? notReadNight : readNight;
+            }
+            return message.getRead() == 0 ? notReadLight : readLight;
+        }
+
+        /**
+         * Applies theme colors and then the send indicator. It returns early if the row has no tick
+         * view, or is a text type (below 3) without a text view.
          */
         public void theme(Messages message, int viewType) {
 
@@ -661,24 +690,15 @@
             }
             int theme = sharedPreferences.getInt("STYLE_APP", Const.THEME_APP_DARK);
             if (theme == Const.THEME_APP_DARK) {
-                itemRead.setImageDrawable(message.getRead() == 0 ? notReadNight : readNight);
                 itemText.setTextColor(white);
                 itemName.setTextColor(white);
                 itemTime.setTextColor(whiteText);
             } else {
-                itemRead.setImageDrawable(message.getRead() == 0 ? notReadLight : readLight);
                 itemTime.setTextColor(timeOther);
                 itemText.setTextColor(black);
                 itemName.setTextColor(black);
             }
-            // This runs after the theme tick above. Status 0 sets the same read or unread choice
-            // again, status 2 swaps in notSend, and status 1 keeps the tick already set.
-            if (message.getStatus() == 0) {
-                itemRead.setImageDrawable(message.getRead() == 0 ? (theme == Const.THEME_APP_DARK ? notReadNight : notReadLight)
-                        : (theme == Const.THEME_APP_DARK ? readNight : readLight));
-            } else if (message.getStatus() == 2) {
-                itemRead.setImageDrawable(notSend);
-            }
+            bindStatus(message);
         }
     }
 }
